When the results of several jobs are merged, the finer buckets are combined purely by their place in the list. If one job leaves out a range or returns its ranges in another order, flow counts land in the wrong latency range, and nothing signals it. Finer buckets should be added together only when they cover the same range, at every level. A range that only some jobs report should appear in the result with its own bounds and counts, in its natural place among the others. Jobs that report the same ranges in the same order must get exactly today's result.

The merge groups inner buckets by list index. For each job's bucket it walks the inner list, makes sure a group exists at index i in `innerByPosition`, and adds the inner bucket there. Each group then goes through `mergeBuckets` again, which sums the counts. Nothing on that path looks at the lower or upper bound of the inner buckets, so the index alone decides what is added to what.

The Javadoc admits this: the inner lists must cover the same ranges in the same order. That is a heavy condition for results that come from separate jobs, and breaking it is silent. The merged bucket takes its range from the first bucket of its group, so a wrong pairing yields a plausible bucket with the wrong counts. On a chart of normal and abnormal flows per latency range, that means abnormal flows drawn in a range where they did not occur.

A small case shows it. Suppose one job has inner ranges 0 to 5 with 1 abnormal and 2 normal flows, and 5 to 10 with 3 and 4. A second job has only 5 to 10, with 10 and 20. Today the second job's bucket sits at index 0, so the result is 0 to 5 with 11 and 22, and 5 to 10 with 3 and 4. Matching on bounds gives 0 to 5 with 1 and 2, and 5 to 10 with 13 and 24.

A hole in the first list is worse. Take a first job with 0 to 5 (1 and 2) and 10 to 15 (5 and 6), and a second with 0 to 5 (1 and 1), 5 to 10 (3 and 3) and 10 to 15 (7 and 7). Today the group at index 1 joins 10 to 15 with 5 to 10 and reports 10 to 15 with 8 and 9, then index 2 yields another 10 to 15 with 7 and 7. The range 5 to 10 vanishes and its neighbour shows up twice. The right answer is 2 and 3, then 3 and 3, then 12 and 13, over three distinct ranges.

So I group by range. The bounds are already on every bucket, so `coversSameRange` only has to compare both of them, and any group can be identified by its first member. I leave unit and type out of the comparison, because the documented rule is that those come from the first bucket; making them part of the identity would change results for a reason unrelated to this problem.

One alternative is to check the bounds and throw when they disagree. That makes the fault loud, but it turns a job with a missing range into a failed merge, although the data needed for a correct answer is all there. The other obvious choice is a map keyed by the bounds. It finds groups quickly, but a range first met in a later list must go between existing ones, and an insertion-ordered map can only put it at the end. A list of groups lets me insert at an index, and the lists behind a chart are probably short enough that a linear search costs nothing worth noticing.

Order needs some care. Sorting the whole result by lower bound would be simple, but it would reorder lists that agree with each other without being ascending, and those must come out as they do now. Instead the first non-empty inner list sets the order as it stands. Only a range that has no group yet is placed, by `insertionIndex`, before the first group that follows it, or at the end if none does. `precedes` compares lower bounds and falls back to upper bounds on a tie, so 0 to 5 goes before 0 to 10.

Repeated ranges are the other trap. If a list contained the same range twice, a plain search would fold both entries into one group, whereas matching by index keeps them apart. To keep agreeing lists on exactly the present result, the first list always opens a new group per entry, and `indexOfRange` tries the same index in later lists before it searches. That is also the quick path for the normal case, since the first comparison succeeds. Only lists that disagree and also repeat a range can see entries folded together, and then the counts are still all there.

Ranges that overlap without being equal, such as 0 to 5 and 0 to 6, now stay two separate buckets instead of being summed under the first one's bounds. I think that is the honest outcome, because the counts cannot be split between the two. The enclosing bucket's totals do not depend on the grouping, so they are unaffected. Empty inner lists still set `anyInner` and give an empty list, and an empty one arriving first simply leaves the next list to set the order.

Deeper levels need no work of their own: each group is still merged through `mergeBuckets`, so the same matching applies all the way down. The signature stays as it is, which matters because `DistributedNetworkPerformanceTask` calls it with the buckets it has collected for merging. How that task pairs the first-level buckets of its jobs is its own affair and still has to be checked separately. The Javadoc must drop the old condition and say how ranges are matched and placed.

Tests should pin down both examples above with their counts and bounds, plus the same ranges delivered in reverse order by the second job, which must keep the first job's order. A case with agreeing lists that are not ascending should come out unsorted, and one with a repeated range in both lists should keep both entries. Finally, 0 to 5 against 0 to 6 should give two buckets, with the shorter one first whichever job supplies it.

@@ -13,15 +13,16 @@
 
     /**
      * Merges the buckets that several jobs computed for the same range: the counts add up, and
-     * the inner buckets are merged position by position in the same way. The range, unit and type
-     * are those of the first bucket. The inner lists must cover the same ranges in the same order
-     * (a job that has none contributes nothing).
+     * the inner buckets that cover the same range are merged in the same way. The range, unit and
+     * type are those of the first bucket. The inner lists may differ in their ranges and order (a
+     * job that has none contributes nothing): the first list that is not empty sets the order, and
+     * a range that only later lists have is placed among the others by its bounds.
      */
     public static Bucket mergeBuckets(List<Bucket> buckets) {
         Bucket first = buckets.get(0);
         long abnormal = 0;
         long normal = 0;
-        List<List<Bucket>> innerByPosition = new ArrayList<>();
+        List<List<Bucket>> innerByRange = new ArrayList<>();
         boolean anyInner = false;
         for (Bucket bucket : buckets) {
             abnormal += bucket.abnormalFlowCount;
@@ -30,21 +31,50 @@
                 continue;
             }
             anyInner = true;
+            boolean setsOrder = innerByRange.isEmpty();
             for (int i = 0; i < bucket.buckets.size(); i++) {
-                if (innerByPosition.size() <= i) {
-                    innerByPosition.add(new ArrayList<>());
+                Bucket finer = bucket.buckets.get(i);
+                int index = setsOrder ? -1 : indexOfRange(innerByRange, finer, i);
+                if (index < 0) {
+                    index = setsOrder ? innerByRange.size() : insertionIndex(innerByRange, finer);
+                    innerByRange.add(index, new ArrayList<>());
                 }
-                innerByPosition.get(i).add(bucket.buckets.get(i));
+                innerByRange.get(index).add(finer);
             }
         }
         List<Bucket> inner = null;
         if (anyInner) {
             inner = new ArrayList<>();
-            for (List<Bucket> same : innerByPosition) {
+            for (List<Bucket> same : innerByRange) {
                 inner.add(mergeBuckets(same));
             }
         }
         return new Bucket(first.lowerBound, first.upperBound, abnormal, normal, first.unit, first.type, inner);
+    }
+
+    /**
+     * Finds the group with the range of the bucket: first at the index where lists in the same
+     * order have it, then anywhere. Returns -1 if there is no such group yet.
+     */
+    private static int indexOfRange(List<List<Bucket>> groups, Bucket bucket, int expected) {
+        if (expected < groups.size() && groups.get(expected).get(0).coversSameRange(bucket)) {
+            return expected;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).get(0).coversSameRange(bucket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds the index for a new range: before the first group that follows it, else at the end. */
+    private static int insertionIndex(List<List<Bucket>> groups, Bucket bucket) {
+        int index = 0;
+        while (index < groups.size() && !bucket.precedes(groups.get(index).get(0))) {
+            index++;
+        }
+        return index;
     }
 
     /** One range of the measure with its flow counts. */
@@ -98,5 +128,15 @@
         public List<Bucket> getBuckets() {
             return buckets;
         }
+
+        private boolean coversSameRange(Bucket other) {
+            return lowerBound == other.lowerBound && upperBound == other.upperBound;
+        }
+
+        /** Whether this range starts before the other one, or starts with it and ends earlier. */
+        private boolean precedes(Bucket other) {
+            return lowerBound < other.lowerBound
+                    || (lowerBound == other.lowerBound && upperBound < other.upperBound);
+        }
     }
 }
